An aggregate metric can narrow its children only by one metric having one exact value. Anything else, such as a threshold or two requirements together, has to be buried in the calculation, where the printed description never mentions it. Let a definition state any number of further requirements on a child, each with a readable description and the child metrics it reads. Only children meeting all of them should reach the calculation. The printed description should list them, and their metrics should count in the CSV row's existence check and derived vendors. Definitions that state none must behave as they do now.

The way an aggregate chooses its children is very narrow today. The single thing toString can say about selection is that one child metric has one required value, and getChildFilter returns that one filter or null. toMetric does no selecting of its own: it passes the collection it receives straight to the stored calculation. An aggregate over children above some threshold, or over children that satisfy two requirements at once, has no place to say so.

There is a workaround, because the calculation is an arbitrary function and can drop children before it sums or counts. That works numerically, but it hides the rule. The text from toString still reads as though every child of the type takes part, and the author has to remember to add the metric used for dropping to the referenced types by hand. If that is forgotten, the existence check in createCsvRow never looks at it and the derived vendors ignore it. I want the requirement to be a declared part of the definition, so those three things follow from it.

My first thought is to widen the existing filter into a list, or to let it hold several values. I decide against that. The collector reads getChildFilter both to build its map key for an aggregate and in a separate step that works with the filter, so the shape and the single-value meaning of that filter are relied on outside this class. Changing it would need matching work there, and the key probably decides which aggregates share a set of children.

So the new requirement sits beside the filter and is applied inside toMetric. The collector already calls toMetric with the children it has gathered, which means it needs no change at all. Two aggregates with the same child type and filter but different conditions can still be handed the same children, since each one narrows them for itself.

For the form of a condition I choose a description, a list of child metric types and a plain function from IResource to Boolean. A richer vocabulary of comparisons would mean deciding here how metric values are read and converted, and that is knowledge the calculations already carry in their own code. A function leaves it with the author, in the same spirit as withCalculation. The cost is that the class cannot see which metrics the function reads, so the author names them. That list may be empty, because a condition may well look at the resource itself and no metric.

Conditions accumulate, and a child has to meet all of them. A later call that silently replaced an earlier one would defeat the purpose of expressing two requirements together, and anyone who needs an "or" can write it inside one function. The order of the calls matters only for which function runs first, for the order in which the conditions' metric types are checked, and for the order of the lines in the printed text.

Take three children and a calculation that counts what it gets. Today toMetric passes on all three and the count is 3, whatever the author had in mind. With one condition that two of the children meet, the calculation receives a list of those two and the count becomes 2. With a second condition that only one of those two meets, it becomes 1.

If no child meets the conditions, the calculation receives an empty collection. I considered returning null there, but a count of zero is a real answer, while an average over nothing is not, and only the calculation knows which case it is. Its return type is already nullable, so it can say "no metric" itself. I put this in the comment on toMetric, because an author who divides by the number of children has to think about it. When no condition is declared, I pass on the very collection that came in, not a filtered copy, so existing calculations see exactly what they see now.

On the CSV side, createCsvRow currently runs checkRequiredDef over referencedMetricTypes alone. Suppose the calculation references "status" and a condition reads "speed". Today only "status" could be checked, unless the author also listed "speed" for the calculation. After the change both are checked, so a misspelt type in a condition fails in the same way as one in the calculation. A small private function joins the two lists, calculation first, and drops repeats, so a definition with no conditions checks the same types in the same order.

The derived vendors use the same joined list. The filter metric already contributes the vendors of its SNMP definition, and a condition that depends on a vendor's metric is no different in kind, so leaving it out would make the column disagree with itself. The result is a union: if "status" yields vendor A and "speed" yields vendor B, the row lists both where it would list only A today. An explicit vendor set still wins, because that choice is made before any derivation, but the existence check on condition metrics runs in either case.

For the printed text I give each condition its own line under the aggregate line, starting with "Only children where" and followed by the description. Folding them into the existing sentence would get unwieldy with two or more, and it would have to cope with the filter clause being present or absent. With no conditions the joined string is empty, so toString returns the same text as before. The description column of the CSV row stays as it is; it belongs to the metric's own description, and I see no reason to mix the two.

One detail of construction matters. The configuring block runs from init, and the comment there already warns that the properties it touches must be initialised above it. The list of conditions therefore has to be declared before init, or the first call from a block would hit a null reference. I extend that comment to name the new property, and the opening comment of the file also needs to say that toMetric now narrows the children first.

Tests should pin a few things. With no condition, the calculation should receive the same collection instance that was passed in. With two conditions, only a child meeting both should arrive, and with none matching the calculation should still be called, with an empty collection. A condition naming an unknown child metric should make createCsvRow throw, also when explicit vendors are set; the existing test for a broken aggregate already expects an ExUnoException from that method, and the new case probably fits beside it. One more test should compare the toString text with and without conditions.

@@ -1,10 +1,10 @@
 /*
  * Describes a metric whose value is computed from a resource's child resources of one type, and
  * turns that description into a CSV row. The constructor's block configures the instance through
- * withCalculation, withChildFilter and withAllowedVendors. toMetric hands the children to the
- * stored calculation. createCsvRow checks that the referenced child metrics exist and fills the
- * vendor column. It uses the explicit vendor set, or else derives vendors from the child metrics'
- * SNMP definitions.
+ * withCalculation, withChildFilter, withChildCondition and withAllowedVendors. toMetric hands the
+ * children that meet every condition to the stored calculation. createCsvRow checks that the child
+ * metrics read by the calculation and the conditions exist, and fills the vendor column. It uses
+ * the explicit vendor set, or else derives vendors from the child metrics' SNMP definitions.
  */
 package com.garterel.networking.devices.definition.resource
 
@@ -37,10 +37,15 @@
      * An empty set means no vendor restriction.
      */
     private val allowedVendors = mutableSetOf<MibVendor>()
+    /**
+     * A child must meet all of these to reach the calculation. An empty list lets every child
+     * through.
+     */
+    private val childConditions = mutableListOf<ChildCondition>()
 
     /**
      * The init block must stay below these property initializers, so that the block sees an
-     * initialized allowedVendors and childFilter.
+     * initialized allowedVendors, childFilter and childConditions.
      */
     init {
         block()
@@ -72,21 +77,52 @@
         return this.childFilter
     }
 
+    /**
+     * Adds a condition that a child must meet to take part in the calculation. Conditions add up:
+     * a child reaches the calculation only when it meets every one of them. They are independent
+     * of the filter set by withChildFilter, which toMetric does not apply.
+     *
+     * [description] completes the phrase "Only children where ..." in toString.
+     * [referencedMetricTypes] names the child metrics that [condition] reads, so that they take
+     * part in the existence check and in the derived vendors. It may be empty when the condition
+     * reads no metric.
+     */
+    fun withChildCondition(
+        description: String,
+        referencedMetricTypes: List<String>,
+        condition: (IResource) -> Boolean
+    ) {
+        childConditions.add(ChildCondition(description, referencedMetricTypes, condition))
+    }
+
+    /**
+     * Runs the calculation on the children that meet every condition. When none does, the
+     * calculation still runs, on an empty collection, and decides itself what that means.
+     */
     fun toMetric(children: Collection<IResource>): IMetric? {
-        return this.calculation(children)
+        // Without conditions the calculation gets the caller's collection itself, not a copy.
+        if (childConditions.isEmpty()) return this.calculation(children)
+
+        val matchingChildren = children.filter { child ->
+            childConditions.all { it.isMetBy(child) }
+        }
+        return this.calculation(matchingChildren)
     }
 
     override fun toString(spaces: Int): String {
         return super.toString(spaces) + "\n" +
                 "${repeatSpaces(spaces)}  Aggregate of: " +
-                " Children of type ${Repr.repr(childResourceType)}${if (childFilter == null) "" else " where metric ${Repr.repr(childFilter!!.childMetricType)} has value ${Repr.repr(childFilter!!.requiredValue)}"}"
+                " Children of type ${Repr.repr(childResourceType)}${if (childFilter == null) "" else " where metric ${Repr.repr(childFilter!!.childMetricType)} has value ${Repr.repr(childFilter!!.requiredValue)}"}" +
+                childConditions.joinToString("") {
+                    "\n${repeatSpaces(spaces)}    Only children where ${it.description}"
+                }
     }
 
     override fun createCsvRow(resourceType: String, resourceLabel: String): CsvRow {
         val childDefinition = collectionResultDefinition.getResourceDefinition(childResourceType)
-        // Every referenced metric type must exist on the child resource definition before the row
-        // is built.
-        referencedMetricTypes.forEach { checkRequiredDef(childDefinition, it) }
+        // Every metric type that the calculation or a condition reads must exist on the child
+        // resource definition before the row is built.
+        requiredChildMetricTypes().forEach { checkRequiredDef(childDefinition, it) }
 
         // An explicit vendor set takes precedence over the derived one.
         val vendors = if (allowedVendors.isEmpty()) calculateVendors() else allowedVendors.map { it.label }
@@ -103,7 +139,17 @@
         )
     }
 
-    // Vendors are taken from the SNMP definitions of the filter metric and the referenced child metrics.
+    /**
+     * The child metric types read by the calculation, followed by those read by the conditions,
+     * each named once.
+     */
+    private fun requiredChildMetricTypes(): List<String> {
+        val conditionMetricTypes = childConditions.flatMap { it.referencedMetricTypes }
+        return (referencedMetricTypes + conditionMetricTypes).distinct()
+    }
+
+    // Vendors are taken from the SNMP definitions of the filter metric and of the child metrics
+    // that the calculation and the conditions read.
     @Throws(DefinitionNotFoundException::class)
     private fun calculateVendors(): Set<String> {
         val childDefinition = collectionResultDefinition.getResourceDefinition(childResourceType)
@@ -122,7 +168,7 @@
             getVendors(childFilterMetricDefinition.trees)
         else listOf()
 
-        val metricCalcDefs = referencedMetricTypes
+        val metricCalcDefs = requiredChildMetricTypes()
             .map { typeRef ->
                 childDefinition.getMetricDefinition(typeRef)
             }
@@ -143,4 +189,14 @@
             else -> allTheVendors.filter { it != "All Vendors" }.toSet()
         }
     }
+
+    /**
+     * One condition on a child: the text that describes it, the child metric types it reads and
+     * the test itself.
+     */
+    private class ChildCondition(
+        val description: String,
+        val referencedMetricTypes: List<String>,
+        val isMetBy: (IResource) -> Boolean
+    )
 }
